The per-tick arrow limit can be sidestepped on multipart entities. Forge exposes each hitbox of such a creature, the ender dragon for example, as a separate part entity with its own UUID. Today every part gets its own budget, so in one tick the creature can take the configured number of hits once per part instead of once overall. Hits on any part should count against the entity that owns the parts, so a multipart creature gets the same per-tick cap as any other. When debug logging is on, it should also say which part was struck.

Right now the handler takes the entity from the `EntityHitResult` with `hit.m_82443_()` and keys the per-tick counter in `hitsThisTick` on that entity's UUID via `m_20148_()`. The javadoc on the map states the intent: hits from different arrows and shooters on the same entity share one count. That holds for ordinary mobs. It breaks for entities built from several hitboxes.

Forge models multipart creatures with `PartEntity`. Each part is a real `Entity` and so gets its own UUID. An arrow's hit result names the part it touched, not the owner. The lookup `hitsThisTick.getOrDefault(id, 0)` therefore starts fresh for every part. Take a limit of 3 and a dragon hit by four arrows on its head and three on its body in one tick. Today the head's UUID climbs to 3 and the fourth head arrow is blocked, while the body's UUID starts at 0 and climbs to 3 on its own. Six hits get through, and probably more when all the parts are struck, because the cap is multiplied by the number of parts. After the change all seven arrows look up the owner's UUID. The first three are allowed with counts 1, 2 and 3, and the other four see current 3 and are cancelled, which is what `current >= limit` means for every other entity.

The fix is to decide which entity a hit is counted against before the UUID is read. I will keep the struck entity as `struck`. I will add a small private helper, `resolveCountedEntity`, that follows `PartEntity.getParent()` until it reaches something that is not a part, and then assign its result to `target`. Everything below that point, the UUID lookup, the `put`, and the limit check, keeps using `target` without change. So the counting logic itself stays as it is, and only the key changes for parts. A plain entity resolves to itself, so non-multipart targets behave exactly as before.

I considered keying on something other than UUID, such as the entity object or its id, but that would not help. The problem is which entity is chosen, not how it is identified. Special-casing the ender dragon class would also be wrong, because `PartEntity` is the Forge extension point that modded multipart mobs use too. Resolving through that type covers all of them with one `instanceof` check. The check uses the `PartEntity` class from Forge, which is already the library this handler is built on, so the only new import is `net.minecraftforge.entity.PartEntity`.

In the helper I walk the chain in a loop instead of calling `getParent()` once, in case a part's parent is itself a part. I cap the walk at a small depth, `MAX_PART_DEPTH`, so a malformed chain that points back on itself cannot hang the server thread during an impact. If a part reports a null parent, the walk stops at the last real entity, so the struck part at worst counts as itself, which is today's behaviour. Since `getParent()` returns the parent's type bound by `Entity`, it fits an `Entity` variable through the `PartEntity<?>` pattern with no casting.

The arrow is still discarded with `arrow.m_146870_()` and the event is still cancelled on a blocked hit. Nothing changes about how arrows are stopped, only about whose budget they draw from. The early returns for client side, non-arrow projectiles and non-entity hits come before the resolution step, so they are untouched.

The debug lines currently print `target.m_20149_()`. Once `target` is the owner, the log would hide which hitbox was touched. That is useful to see when tuning the limit against a boss. I will add `partSuffix(struck, target)`, which returns an empty string when the two are the same entity and otherwise a short "via part" note with the part's UUID string. The allowed and blocked messages gain one placeholder each, directly after the entity UUID. For ordinary entities the printed text is therefore exactly what it is today. Only multipart hits show the extra suffix. The messages are only emitted under `Config.debug`, so nothing changes for normal play.

Two comments become false and need mending. The header comment says the count is keyed by the target's UUID. The map's javadoc says the same. Both will now say that part hits are keyed by the owning entity. I am not touching the config, the tick reset, or the clamping of the limit at 0.

A test should pin down several cases. Two arrows striking two different parts of one parent in the same tick must share a single counter, so with a limit of 1 the second is cancelled. A non-part entity must resolve to itself and keep its own count. A part with a null parent must count under its own UUID. A self-referencing part chain must terminate. Finally, the debug text for a plain entity must be unchanged, and for a part hit it must carry the part suffix.

@@ -1,6 +1,8 @@
 /*
  * Limits how many arrow hits one entity can take in a single game tick. On each arrow impact on an
  * entity, it looks up a count keyed by the target's UUID in static state shared by every call.
+ * Hits on a Forge multipart entity's parts are counted against the entity that owns the parts, so
+ * a multipart creature gets one budget per tick rather than one per hitbox.
  * Once that count reaches Config.maxArrowsPerTick, the impact is cancelled and arrow.m_146870_()
  * is called. The counts are cleared whenever gameTime changes, so they only ever describe the
  * current tick.
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,10 +31,14 @@
 
     /**
      * Keyed by the target's UUID, so hits from different arrows and shooters on the same entity
-     * share one count.
+     * share one count. For multipart entities the key is the owning entity's UUID, so hits on
+     * different parts also share one count.
      */
     private static final Map<UUID, Integer> hitsThisTick = new HashMap<>();
     private static long lastTick = -1;
+
+    /** Upper bound on parent hops when resolving a part to its owner, guarding against cycles. */
+    private static final int MAX_PART_DEPTH = 8;
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -39,7 +46,10 @@
         if (!(event.getProjectile() instanceof AbstractArrow arrow)) return;
         if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
 
-        Entity target = hit.m_82443_();
+        // The hit result names the hitbox that was touched; parts of a multipart entity each have
+        // their own UUID, so the count is taken against the owning entity instead.
+        Entity struck = hit.m_82443_();
+        Entity target = resolveCountedEntity(struck);
         long gameTime = arrow.m_9236_().m_46467_();
 
         // A new tick value drops every count at once, so the limit applies per tick and counts
@@ -62,17 +72,41 @@
             arrow.m_146870_();
 
             if (Config.debug) {
-                LOGGER.info("[lsarrowtickdamage] Blocked extra arrow on entity {} at tick {} (limit={})",
-                        target.m_20149_(), gameTime, limit);
+                LOGGER.info("[lsarrowtickdamage] Blocked extra arrow on entity {}{} at tick {} (limit={})",
+                        target.m_20149_(), partSuffix(struck, target), gameTime, limit);
             }
             return;
         }
 
         hitsThisTick.put(id, current + 1);
         if (Config.debug) {
-            LOGGER.info("[lsarrowtickdamage] Allowed arrow hit {}/{} on entity {} at tick {}",
-                    current + 1, limit, target.m_20149_(), gameTime);
+            LOGGER.info("[lsarrowtickdamage] Allowed arrow hit {}/{} on entity {}{} at tick {}",
+                    current + 1, limit, target.m_20149_(), partSuffix(struck, target), gameTime);
         }
 
     }
+
+    /**
+     * Maps the entity an arrow actually struck to the entity whose hits are counted. Parents are
+     * followed until a non-part entity is reached; a null parent stops the walk, and the depth cap
+     * keeps a malformed part chain from looping forever.
+     */
+    private static Entity resolveCountedEntity(Entity struck) {
+        Entity current = struck;
+        int depth = 0;
+        while (depth < MAX_PART_DEPTH && current instanceof PartEntity<?> part) {
+            Entity parent = part.getParent();
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+            depth++;
+        }
+        return current;
+    }
+
+    /** Empty for ordinary entities; names the struck part when the hit was counted on its owner. */
+    private static String partSuffix(Entity struck, Entity target) {
+        return struck == target ? "" : " (via part " + struck.m_20149_() + ")";
+    }
 }
